The tests only set webLink to "admob", "facebook" or leave it unset. Nothing checks that an unrecognised value, with both native unit ids filled in, loads no native ad and still lets the timer close the loading dialog. The facebook case also never checks that the AdMob placeholder stays empty. Both gaps should be covered.

Today the native ad cases only confirm that the chosen network's creative appears. facebookNativeAdShowsInItsLayout reads the first text under native_ad_container and checks that the loading dialog is closed. It never looks at fl_adplaceholder. If the activity also put an AdMob native ad there when webLink is "facebook", that test would still pass. The withoutConfig test already treats a zero child count in fl_adplaceholder as meaning no AdMob native ad was placed, so I can reuse that check in the facebook case.

The second gap is the webLink switch itself. loadingDialogWaitsForTheTimerWhenNoNativeAdAnswers leaves webLink unset, but it also leaves both native unit ids unset. A pass there does not show that webLink alone decides whether a native ad loads. A sharper case sets admobBanner1 to "native-unit" and fbBanner1 to "fb-unit", then sets webLink to a value neither branch recognises, such as "none". With webLink "none", the activity should put nothing in fl_adplaceholder. The loading dialog should still be showing right after setup and closed once the main looper moves four seconds on, the same timer the existing case relies on. With webLink "admob" and the same AdMob id, the admob test already expects "Ad for native-unit" and a closed dialog straight away. So the new case separates "no native ad because of webLink" from "no native ad because no unit id".

I am adding a separate test rather than folding these steps into the existing timer test. That test's comment explains that webLink is unset, so its meaning should stay as it is. The new test goes right after it and uses the same idleFor and isShowing pattern.

For the unknown-value case I check fl_adplaceholder but not native_ad_container. The facebook container probably has layout content of its own even when no ad loads, so its child count would not be reliable. No production code or helper changes. The file-level comment still describes the coverage correctly, because it already speaks of each webLink value.

@@ -99,6 +99,8 @@
         AppConfig.fbBanner1 = "fb-unit";
         Start_Activity start = withConfig();
         assertEquals("Ad for fb-unit", firstText(start.findViewById(R.id.native_ad_container)));
+        // Only the chosen network fills in: the AdMob placeholder stays empty.
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertFalse(start.loadingDialog.a.isShowing());
     }
 
@@ -110,6 +112,21 @@
         Dialog loading = start.loadingDialog.a;
         assertTrue(loading.isShowing());
         assertEquals("Loading Data... ", start.loadingDialog.a.e.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void unknownWebLinkLoadsNoNativeAdEvenWithUnitIds() {
+        // Both unit ids are present, so only webLink can keep the native ad from loading; the
+        // timer must then close the dialog as in the unset case.
+        AppConfig.webLink = "none";
+        AppConfig.admobBanner1 = "native-unit";
+        AppConfig.fbBanner1 = "fb-unit";
+        Start_Activity start = withConfig();
+        assertEquals(0, ((ViewGroup) start.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        Dialog loading = start.loadingDialog.a;
+        assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(loading.isShowing());
     }
